The connecting phase of a classic Bluetooth socket can end more than once. If the timeout replays a close while the connection's own close is arriving, both get through and the user can be told twice about one failure. If the connect succeeds just after a close was handled, the session is still flagged as connected although the attempt was already given up. Each attempt should have exactly one outcome, whichever comes first. A connect that arrives too late should leave no open socket behind, and a late timeout close should not tear down a connection that has just come up.

This listener covers one stretch of time: from the moment a classic socket starts connecting until it either connects or closes. The header comment describes both endings. A connect flags the shared session, swaps in a ClassicSessionCallback and dispatches the action. A close shuts the socket, detaches the listener and reports the disconnect unless the action expects one. Nothing in the code says that only one of these endings may happen, and nothing enforces it.

The close path is the clearest case. onClosed calls socket.close() first and only afterwards calls connection.setListener(null). The comment there relies on the detached listener to stop BleConnector's timeout from reporting the same close again. That holds only if the timeout looks after the detach. Between the two calls the listener is still attached, and closing a socket is exactly what makes a blocked connect on another thread fail. That failure probably comes back as a second onClosed on this same object, while the first is still on its way to the detach.

Take a timeout replay on thread A and the connection's own close on thread B, with an action whose isExpectDisconnected() returns false. Under the present code A closes the socket, B enters onClosed before A detaches, and both reach the isExpectDisconnected() check. Each sees false, so each posts a report through Utils_Fragment.runOnUi: two reports for one failed attempt. With the new code A turns settled from false to true and continues, while B's compareAndSet(false, true) returns false and B leaves at once. One report is posted.

The other order is worse in its effect. Suppose the timeout has closed the attempt and the connect call returns successfully at nearly the same moment, with onConnected already on its way. Today onConnected has no condition at all: it calls BleConnector.setConnected(true) and goes on to the listener swap and the dispatch. The user has been told that the attempt failed, yet the shared state says connected. With the new check settled is already true, so onConnected closes the socket it was given and returns before setConnected is reached.

The mirror image also needs an answer. The timeout may have picked up this listener just before the connect succeeded, and call onClosed on it just after. Today that closes a socket that has just come up and sets the connection's listener to null, which would also throw away the session listener if it is already in place. I want the connection to win there, because the connecting phase ended in time. So a late onClosed must return without closing anything, and the comment beside the return says why. A real loss of the link after the handover belongs to the session listener, which has its own close handling.

I considered simply moving setListener(null) ahead of the close. It narrows the gap but does not remove it, because a thread that has already fetched the listener still calls into it, and it does nothing for a connect that arrives after a close. Making both callbacks synchronized would order them but still let both run to the end, so it would need a state field anyway. It would also hold a lock while the action is dispatched, which I would rather avoid. An AtomicBoolean taken by the first arrival settles all the orders with one rule.

A single boolean is enough because an instance serves a single attempt. BleConnector creates a new ClassicConnectCallback when it installs the listener, so nothing has to reset the flag. I keep settled private, since ClassicSessionCallback only needs connection, action and uuid. Those stay package-visible with the same names and types, and the class comment now names them instead of speaking of the fields in general.

Two places now have to close a socket, so the try and catch move into a small closeSocket helper. It keeps the null check, because the timeout can deliver a null socket after socket creation failed, and it still logs an IOException through Logger2.logStackTrace. A first close with a null socket therefore behaves as before: nothing to close, then detach and report. If a connect follows even that, onConnected closes its own socket, so no link stays open.

One short window deserves a look: onConnected has set the flag but the session listener is not yet in place. A close delivered to this object in that window is dropped. I accept that, because the connection thread probably delivers its own events one after another, so its genuine close comes after onConnected has returned and goes to the new listener. The caller that can hit the window is then the timeout, and its close is the one that should be ignored. That ordering inside BluetoothConnectionThread still has to be checked.

Tests should pin the orders by calling the callbacks directly. Two onClosed calls should give one report and one detach. onClosed followed by onConnected should close the second socket and never call setConnected(true). onConnected followed by onClosed on the same object should leave the socket open and the listener alone. A single onClosed with a null socket should still detach and report. For the true race, two threads released together into onClosed should yield one report every time.

@@ -3,7 +3,8 @@
  * connects, it flags the shared session as connected, swaps in a ClassicSessionCallback that
  * reuses its fields, and dispatches the action. When the socket closes, including a close replayed
  * by BleConnector's timeout, it closes the socket, detaches itself and reports the disconnect
- * unless the action expects one.
+ * unless the action expects one. The connecting phase ends only once: whichever of the two comes
+ * first decides it. A later close is ignored, and a later connect only has its socket closed.
  */
 package app.ble.connect;
 
@@ -21,15 +22,22 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The fields are package-visible so ClassicSessionCallback and its runnables can reach the
- * connection, action and UUID.
+ * The connection, action and uuid fields are package-visible so ClassicSessionCallback and its
+ * runnables can reach them. An instance serves a single connection attempt.
  */
 class ClassicConnectCallback implements BluetoothSocketListener {
     final BluetoothConnectionThread connection;
     final BaseBluetoothAction action;
     final UUID uuid;
+
+    /**
+     * True once the attempt has either connected or closed. The timeout and the connection can
+     * call in from different threads, so the first one to set this decides the outcome.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     ClassicConnectCallback(BluetoothConnectionThread connection, BaseBluetoothAction action, UUID uuid) {
         this.connection = connection;
@@ -39,6 +47,12 @@
 
     @Override
     public void onConnected(final BluetoothSocket socket) {
+        if (!settled.compareAndSet(false, true)) {
+            // The attempt was already closed, so no session may start. Closing the socket keeps
+            // the device from staying linked to a connection that nobody uses.
+            closeSocket(socket);
+            return;
+        }
         BleConnector.setConnected(true);
         Logger2.logErrorWithTag("Utils_Bluetooth", "Connected");
 
@@ -59,16 +73,14 @@
 
     @Override
     public void onClosed(final BluetoothSocket socket) {
-        try {
-            // The socket is null when the timeout fires after socket creation failed.
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (IOException e) {
-            Logger2.logStackTrace(e);
+        if (!settled.compareAndSet(false, true)) {
+            // Either this close was already handled, or the connection came up first and the
+            // session listener takes over. Going on would then cut a live session.
+            return;
         }
-        // Detaching makes BleConnector's timeout see a null listener, so it does not report this
-        // close a second time.
+        closeSocket(socket);
+        // Detaching makes BleConnector's timeout see a null listener, so it does not replay this
+        // close. A replay that is already under way is stopped by the check above.
         connection.setListener(null);
         if (!action.isExpectDisconnected()) {
             Utils_Fragment.runOnUi(new Runnable() {
@@ -94,4 +106,18 @@
         }
         Logger2.logErrorWithTag("Utils_Bluetooth", "Disconnect");
     }
+
+    /**
+     * Closes the socket of an attempt that is over. A failure to close is only logged.
+     */
+    private void closeSocket(BluetoothSocket socket) {
+        try {
+            // The socket is null when the timeout fires after socket creation failed.
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            Logger2.logStackTrace(e);
+        }
+    }
 }
